In the settings row, the current-value text and the description line are meant to look the same, but each spells out its own color and font size, and every text size repeats the same conversion from a dimension resource. A later restyle can easily miss one of them. State the shared look and the conversion once each, with the row rendering exactly as it does today.

SettingsItem draws its secondary information in two places: the selectedOption text next to the arrow and the desc text below the row. Both pass MaterialTheme.colorScheme.descriptionText as the color and the sw_12sp dimension as the font size, and nothing in the code says that these two choices belong together. In addition, the expression that calls dimensionResource and then takes .value.sp appears four times: for the label, the value text, the description and the description's line height. Anyone who changes the secondary color or the way sizes are resolved has to find every copy.

The obvious extraction is one private composable that draws secondary text for both calls. The calls are not identical, though, because only the description passes a lineHeight. A shared wrapper would have to pass some line height for the value text too, and I would need to check the default of AppThemeText before choosing one. Instead, I read the shared color and font size into two local values at the top of SettingsItem and leave both AppThemeText calls in place. The value text then still omits lineHeight and keeps whatever default it gets now.

For the repeated conversion I add a small private composable, dimensionSp, which takes a resource id and returns dimensionResource(id).value.sp. It has to be composable because dimensionResource is. The arithmetic stays as it is: if sw_12sp resolves to 12.dp, both secondary texts get 12.sp under the present lines, and under the new lines both get the same 12.sp through secondaryFontSize. If sw_14sp resolves to 14.dp, the label gets 14.sp before and after. If these resources are declared in sp, the user's font scale is probably already included in the Dp value and then applied again when the text is drawn. Correcting that would change what users see, so I leave it alone, but the conversion now sits in one function where it can be examined.

The one difference in evaluation is that the secondary color and size are now read even when selectedOption is blank and desc is null. In that case, the present lines resolve neither for the value text, while the new lines resolve both and leave them unused. These are a theme read and a resource lookup, so the cost should be negligible and nothing extra is drawn. The isNotBlank condition around the value text is unchanged, and so are the parameters of SettingsItem, so callers need no adjustment.

A test should pin down the rendering rather than the helper. A screenshot comparison of a row with both selectedOption and desc set would cover the shared style and the description's line height, and a second one with only a label would cover the case where the two values go unused. It is worth running the first at an enlarged font scale as well, because that is where an accidental change to the conversion would show most clearly.

@@ -39,6 +39,11 @@
     selectedOption: String = "",
     desc: String? = null, onClick: () -> Unit
 ) {
+    // The current-value text and the description line share this look. Change it here so that the
+    // two stay alike.
+    val secondaryColor = MaterialTheme.colorScheme.descriptionText
+    val secondaryFontSize = dimensionSp(R.dimen.sw_12sp)
+
     // Order matters here: clip comes before clickable, so the press ripple stays inside the
     // rounded corners. Padding comes after clickable, so the padded margin is part of the tap
     // target too.
@@ -62,7 +67,7 @@
             AppThemeText(
                 text = text,
                 color = MaterialTheme.colorScheme.onBackground,
-                fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+                fontSize = dimensionSp(R.dimen.sw_14sp),
                 fontWeight = FontWeight.Normal
             )
 
@@ -75,8 +80,8 @@
                 if (selectedOption.isNotBlank()) {
                     AppThemeText(
                         text = selectedOption,
-                        color = MaterialTheme.colorScheme.descriptionText,
-                        fontSize = dimensionResource(R.dimen.sw_12sp).value.sp,
+                        color = secondaryColor,
+                        fontSize = secondaryFontSize,
                         fontWeight = FontWeight.Normal
                     )
                 }
@@ -98,11 +103,18 @@
 
             AppThemeText(
                 text = desc,
-                color = MaterialTheme.colorScheme.descriptionText,
-                fontSize = dimensionResource(R.dimen.sw_12sp).value.sp,
+                color = secondaryColor,
+                fontSize = secondaryFontSize,
                 fontWeight = FontWeight.Normal,
-                lineHeight = dimensionResource(R.dimen.sw_16sp).value.sp
+                lineHeight = dimensionSp(R.dimen.sw_16sp)
             )
         }
     }
 }
+
+/*
+ * Reads a dimension resource as a text size. dimensionResource returns a Dp, so its number is taken
+ * over unchanged as sp.
+ */
+@Composable
+private fun dimensionSp(id: Int) = dimensionResource(id).value.sp
